The work experience list renders two of its five lines wrongly. The start date has no separator after its label, so a row reads "Start Date01/2019" while every other line reads "Label: value". An entry with no end date, which is how a job the user still holds is stored, shows "End Date: null" or a bare "End Date: ". The start date should read like the other lines. An entry without an end date should clearly read as ongoing ("End Date: Present"). Entries that do have an end date must look exactly as they do today.

In onBindViewHolder each of the five text views gets a fixed label passed to LogBuilder.e, followed by the matching field of workItems.get(position). The call chain goes on with append(...).toString(), so e probably returns a StringBuilder seeded with the label. Four of the labels end in ": ", for example "Company Name: ", "Position: " and "End Date: ". The start date label is "Start Date" with no colon and no space, so the label runs straight into the value. That is a plain typo, and I can see it by comparing the five lines.

The end date problem is about the data, not a typo. The end date is appended without any check. If endDate is null, StringBuilder.append writes the four characters "null". If it is an empty string, the row ends at the label. A resume entry for a current job has no end date, so the most recent entry on most resumes is the one that renders badly. The model fields are probably Strings, since they are appended directly and WorkExperienceFragment fills workItems from its own list. Either way, a null or blank end date is the case I have to handle.

Take a row with startDate "01/2019" and endDate null. Today it shows "Start Date01/2019" and "End Date: null". After the fix it shows "Start Date: 01/2019" and "End Date: Present". A row with endDate "03/2021" shows "End Date: 03/2021" before and after. A row whose endDate is "" or "   " shows the label with nothing useful after it today, and will show "End Date: Present".

For the start date I only add ": " inside the existing literal. I keep the LogBuilder.e(...).append(...).toString() shape the other lines use, so all five bindings still read the same way. For the end date I put the decision in a small private static method, endDateText, and pass its result to the same append call. The check is null, or TextUtils.getTrimmedLength(endDate) == 0, so a value made only of spaces also counts as missing. The null test has to come first, because getTrimmedLength reads the length of its argument and would fail on null. A non-blank value is returned unchanged, not trimmed, so existing rows with a real date keep exactly the text they have today. TextUtils is part of the Android framework this class already builds on, so the only other change is its import.

I considered writing the check inline in onBindViewHolder, with a ternary inside the append. That would make the end date line much longer than its neighbours and hide the rule that a missing end date means the job is ongoing. I also considered fixing this in the model or the fragment by filling in "Present" when the data is saved. That would write a display word into stored resume data and would change what other code reads from endDate, so it belongs in the adapter. The word itself goes into a private constant, ONGOING_END_DATE, with a comment saying when it is used. That keeps it in one place if it later moves into string resources.

I am deliberately leaving the other fields alone. A null company or description would still print "null". That is a different question, about incomplete entries rather than ongoing ones, and the task does not ask for it. The ViewHolder, the view ids, the comment about the shared work_item layout and getItemCount all stay as they are. The public workItems field keeps its name and type, so the fragment's assignment of its list still compiles and behaves the same.

A test should bind a holder for four entries and check the resulting texts. An entry with startDate "01/2019" should give "Start Date: 01/2019". Entries whose endDate is null, "" and "  " should each give "End Date: Present". An entry with endDate "03/2021" should give "End Date: 03/2021". Company, position and description should keep their current labels and values. endDateText can also be tested on its own for the same inputs, without a RecyclerView.

@@ -6,6 +6,7 @@
  */
 package app.resume.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter {
     public ArrayList<WorkExperienceModel> workItems = new ArrayList<>();
+
+    /**
+     * Shown in place of an end date for an entry that has none, i.e. a position the user still
+     * holds.
+     */
+    private static final String ONGOING_END_DATE = "Present";
 
     public WorkExperienceAdapter() {
     }
@@ -39,14 +46,27 @@
             viewHolder.titleView.setText(LogBuilder.e("Company Name: ").append(workItems.get(position).company).toString());
             viewHolder.positionView.setText(LogBuilder.e("Position: ").append(workItems.get(position).position).toString());
             viewHolder.descriptionView.setText(LogBuilder.e("Description: ").append(workItems.get(position).description).toString());
-            viewHolder.startDateView.setText(LogBuilder.e("Start Date").append(workItems.get(position).startDate).toString());
-            viewHolder.endDateView.setText(LogBuilder.e("End Date: ").append(workItems.get(position).endDate).toString());
+            viewHolder.startDateView.setText(LogBuilder.e("Start Date: ").append(workItems.get(position).startDate).toString());
+            // A missing end date means the job is ongoing, so it reads as such instead of "null".
+            viewHolder.endDateView.setText(LogBuilder.e("End Date: ").append(endDateText(workItems.get(position).endDate)).toString());
 
     }
 
     @Override
     public int getItemCount() {
         return workItems.size();
+    }
+
+    /**
+     * Returns the end date to display for a work entry. An entry whose end date is null, empty or
+     * only whitespace is one the user still holds, so it is shown as ongoing; any other value is
+     * returned unchanged.
+     */
+    private static String endDateText(String endDate) {
+        if (endDate == null || TextUtils.getTrimmedLength(endDate) == 0) {
+            return ONGOING_END_DATE;
+        }
+        return endDate;
     }
     /**
      * Caches the five views once per row; work_item must keep the ids emddeat, startdate, title,
